The fast-connection test only sends one info order over a pair of Fast protocols. Queries and files spanning several blocks are checked only on the ordinary connection. A fast connection probably reads and writes through a different path, so a broken query answer or a truncated multi-block file would go unnoticed there. The fast case should prove that a query gets its answer and that a large file arrives byte for byte under its name. File delivery should be checked the same way on both kinds of connection.

Today `aFastConnectionExchangesAnInfoOrder` builds a Loopback from `Fast.class` and `Fast::new`. It writes `KINDS` through `l.client.kinds` and compares what `next(l.served)` returns. That is all it checks. The `Fast` subclass turns `fastConnection()` on for both sides. That setting probably changes how datagrams are framed or buffered, so the two riskier traffic shapes have no coverage on that path. Those are the round trip of a query and a file that has to be split over several blocks. Both are exercised elsewhere in the class, but only over the default connection.

The file test already has the exact checks I want to repeat. Inside its loop over `path` and `nearBlock` it writes the file with the name "name.bin" and polls the server queue. It asserts that `got[1]` is that name and compares the bytes of the sent and received files. Then it deletes the received copy so the descriptor count at the end stays meaningful. Copying those five lines into the fast test would leave two copies that can drift apart. So I move them into a private static helper next to `next`. It takes the Loopback and the path of the file to send. The file test's loop then calls the helper for each path, and the fast test calls it once.

Moving the lines into the helper keeps every assertion the loop had: the name check, the byte comparison and the delete. The file test's descriptor check still sees the received copies removed before `openFiles()` is read again. The comment about deleting the copy moves into the helper's doc, worded so it no longer claims the descriptor check sits at the end of the same method. The helper declares `throws Exception` because `next` throws InterruptedException and the `Files` calls throw IOException. Both test methods already declare `throws Exception`.

For the query I follow `aQueryIsAnswered`. An `Events` object serves as both listener arguments of `l.client.upper.writeData`. The test waits for "response" within 10000 ms and compares `events.response`. With the request "fast", the current handler gives back "HELLO"-style uppercase, so the expected array is `{ "FAST" }`. On the ordinary connection "hello" becomes `{ "HELLO" }` today. Under the new lines the same order over `Fast` must produce `{ "FAST" }`, or the test fails on either the wait or the comparison. I only wait for "response", because "send" and "incoming" are already pinned by the ordinary query test. The question here is whether the answer arrives at all over the fast path.

For the file I use 100000 random bytes from `new Random(1)`, the same size the ordinary file test uses for its multi-block file. That test notes that 32767 bytes only just fit the first block beside the data. So 100000 bytes should certainly span several blocks. The file goes through the helper, so the server must hand back a File whose bytes equal all 100000 sent ones, with `got[1]` equal to "name.bin". A short read, such as only the first block arriving, fails the byte comparison.

The temporary file has to exist before the Loopback opens and be removed however the test ends. So the fast test takes the file test's shape: the file is created first, then the try-with-resources runs the checks, and a `finally` deletes the temp file. I do not add a descriptor check to the fast test. That check depends on /proc and belongs to the file test's concern of leaked handles. Repeating it would widen the platform requirement without testing anything about fast connections.

The method name now undersells what it checks, so I rename it to say it exchanges info orders, queries and files. Test method names are not referenced from other code, so this breaks nothing. The class header comment lists "a fast connection" among the cases. I widen that phrase to say it carries info orders, queries and files alike, and rewrap only the lines that phrase pushes along. The `Fast` class doc stays as it is, since it still describes the class correctly.

A failure in the new checks should point clearly at the fast path. The info order runs first, so if it passes and the query times out, the problem is in the response direction of the fast connection. If both pass and the file comparison fails, block handling is at fault.

@@ -1,8 +1,9 @@
 /*
  * Sends each kind of order over a Loopback pair and checks what the server side's TestProtocol
  * puts into its received queue: typed arguments, queries, files spanning several blocks, large
- * data, a fast connection, chains of filters, Writable arrays and Serializable collections. next
- * polls that queue for up to ten seconds, so each check blocks until the server's listener has
+ * data, a fast connection that carries info orders, queries and files alike, chains of filters,
+ * Writable arrays and Serializable collections. next polls that queue for up to ten seconds, so
+ * each check blocks until the server's listener has
  * run. Subclasses of TestProtocol each change one setting, and PlusOne is a reversible byte filter
  * whose shared log records the order in which a chain applies and undoes it.
  */
@@ -140,6 +141,19 @@
 		Object[] args = p.received.poll(10, SECONDS);
 		assertNotNull(args, "nothing received");
 		return args;
+	}
+
+	/**
+	 * Sends the file at sent under the name "name.bin" and checks that the server side receives
+	 * the same bytes under that name. Each received copy is a new file; deleting it keeps it out of
+	 * any later descriptor check.
+	 */
+	private static void sendFile(Loopback l, Path sent) throws Exception {
+		l.client.file.writeData(null, sent.toFile(), "name.bin");
+		Object[] got = next(l.served);
+		assertEquals("name.bin", got[1]);
+		assertArrayEquals(Files.readAllBytes(sent), Files.readAllBytes(((File) got[0]).toPath()));
+		Files.delete(((File) got[0]).toPath());
 	}
 
 	@Test
@@ -191,15 +205,8 @@
 			long open = openFiles();
 			// A file order written without a file returns null rather than a datagram.
 			assertNull(l.client.file.writeData(null, null, "no file"));
-			for (Path sent : new Path[] { path, nearBlock }) {
-				l.client.file.writeData(null, sent.toFile(), "name.bin");
-				Object[] got = next(l.served);
-				assertEquals("name.bin", got[1]);
-				assertArrayEquals(Files.readAllBytes(sent), Files.readAllBytes(((File) got[0]).toPath()));
-				// Each received copy is a new file; deleting it keeps it out of the descriptor
-				// check at the end.
-				Files.delete(((File) got[0]).toPath());
-			}
+			for (Path sent : new Path[] { path, nearBlock })
+				sendFile(l, sent);
 			Events events = new Events();
 			// fileQuery's handler answers with the File named by the request, so the response
 			// carries the whole file back.
@@ -236,10 +243,22 @@
 	}
 
 	@Test
-	void aFastConnectionExchangesAnInfoOrder() throws Exception {
+	void aFastConnectionExchangesInfoOrdersQueriesAndFiles() throws Exception {
+		byte[] bytes = new byte[100000];
+		new Random(1).nextBytes(bytes);
+		Path path = Files.write(Files.createTempFile("jubp-test", ".bin"), bytes);
 		try (Loopback l = new Loopback(Fast.class, Fast::new)) {
 			l.client.kinds.writeData(null, null, KINDS);
 			assertArrayEquals(KINDS, next(l.served));
+			// A query must be answered and a file of several blocks must arrive whole over the
+			// fast connection just as over the ordinary one.
+			Events events = new Events();
+			l.client.upper.writeData(events, events, null, "fast");
+			assertTrue(events.saw("response", 10000));
+			assertArrayEquals(new Object[] { "FAST" }, events.response);
+			sendFile(l, path);
+		} finally {
+			Files.delete(path);
 		}
 	}
 
